A subgroup tile whose group has a malformed colour code currently throws while it is being bound, because the stored hex string goes straight to the colour parser. One bad value, such as an empty string or a code without its leading hash, can therefore stop a cashier from using the whole list of subgroups. A colour that cannot be read should be treated like a missing one: the icon gets the normal text colour, and the tile still shows its name and reacts to taps. Readable colours must look exactly as they do today.

When a tile is bound, the code takes hexColorCode from the item if it is a GroupCatalogItemEntity, and null otherwise. A null code leads to the colorText tint, and any other value goes directly to Color.parseColor. The null check therefore covers a missing colour but not an unusable one, and the comment above it even says that parseColor throws on a malformed hex code. Nothing in bind catches that exception.

The consequence is out of proportion to the cause. The tint is decoration on an icon, yet the exception leaves bind before the click listener is set, and it then travels up into the RecyclerView layout pass. There it probably brings down the whole screen, not just one tile. PickerAdapterTabletCro creates this adapter from its childGroups, so a single group with a bad colour can take that picker with it.

Malformed values fail in two different ways, and the fix has to cover both. With "FF0000", parseColor finds no leading hash, looks the text up as a colour name, and throws IllegalArgumentException. With "#GG0000" the number parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. That is why I test for a blank code first and only then parse inside the try.

I could catch every exception around the parse, which would remove the need for the blank check. I prefer the narrow catch, because it names the one failure that parseColor documents and does not hide an unrelated error. I also decide against checking the code with my own pattern before parsing. parseColor accepts six and eight digit codes as well as a set of colour names, and a hand-written pattern could easily reject a value that works today. Leaving the decision to parseColor means that every value it accepts keeps its present tint.

The parse result is a nullable Int, with null meaning that there is no usable colour. A numeric marker would not be safe, since every Int is a possible ARGB value and 0 is simply transparent black. With null, the missing code, the unreadable code and the item that is not a group all meet at one fallback to R.color.colorText. I keep the parsing in the adapter, because it needs no view, and the choice of tint in the view holder, because the fallback needs itemView.context. After that, bind has a single setColorFilter call.

Two inputs show the difference. For a group with "#FF0000", the present lines tint the icon opaque red, and the new lines do the same, because the string is not blank and parseColor returns the same value. For a group with "", the present lines reach parseColor and throw, whereas the new lines return null from the blank check and tint the icon with colorText. "FF0000" also ends at colorText, this time through the catch. I do not add the missing hash on the user's behalf, since that would be guessing what the stored value means.

Tiles are recycled, so the fallback must set a tint explicitly and not just skip the step; otherwise a tile could keep the colour of the group it showed before. The new code always calls setColorFilter, as both branches do now. The description at the top of the file and the comment beside the tint also need new wording, because an unreadable colour now has a defined result and no longer throws.

A test should bind groups with null, "", "   ", "FF0000", "#FFF" and "#GG0000", and expect the colorText tint each time without an exception. It should also bind "#FF0000" and an eight digit code, and check that the parsed colour is used. One more case is worth having: bind a group with an unreadable colour, then click the tile and check that the listener receives that item. This pins down that bind now runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Lists subgroup tiles from an ArrayList held by reference. Each tile shows the item's name in
- * bold and the group icon, tinted with the group's hex colour or the theme text colour. Callers
- * that change the list must notify the adapter themselves. Taps are reported through onItemClick.
+ * bold and the group icon, tinted with the group's hex colour, or with the theme text colour when
+ * the group has no colour or one that cannot be read. Callers that change the list must notify the
+ * adapter themselves. Taps are reported through onItemClick.
  */
 package com.torratix.ecr.cro.screenCashRegister.adapter
 
@@ -56,6 +57,22 @@
 
     override fun getItemCount() = subgroupsList.size
 
+    /**
+     * Returns the colour for the given code, or null when the code is missing or unreadable.
+     * Blank codes are sorted out first, because Color.parseColor reads the first character
+     * unchecked and does not answer an empty string with an IllegalArgumentException.
+     */
+    private fun parseGroupColor(hexColorCode: String?): Int? {
+        if (hexColorCode.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexColorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class ProductSubGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: CatalogItemEntity, listener: (CatalogItemEntity) -> Unit) {
@@ -65,20 +82,23 @@
             cMaterialImage.setImageDrawable(itemView.context.resources.getDrawable(R.drawable.group_icon, null))
             productName.typeface = Typeface.DEFAULT_BOLD // this is a group so use bold font
 
-            // Items that are not GroupCatalogItemEntity, and groups without a colour, get the
-            // colorText tint. Color.parseColor throws on a malformed hex code.
-            val hexColorCode = (item as? GroupCatalogItemEntity)?.hexColorCode
-            if (hexColorCode != null) {
-                cMaterialImage.setColorFilter(Color.parseColor(hexColorCode))
-            } else {
-                cMaterialImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.colorText))
-            }
+            // Always set a tint, so that a recycled tile does not keep its previous colour.
+            cMaterialImage.setColorFilter(tintFor(item))
 
             // The click hands back the item bound at this moment, rebound on every bind.
             itemView.setOnClickListener {
                 listener(item)
             }
         }
+
+        /**
+         * Items that are not GroupCatalogItemEntity, and groups whose colour is missing or
+         * unreadable, get the colorText tint.
+         */
+        private fun tintFor(item: CatalogItemEntity): Int {
+            val groupColor = parseGroupColor((item as? GroupCatalogItemEntity)?.hexColorCode)
+            return groupColor ?: ContextCompat.getColor(itemView.context, R.color.colorText)
+        }
     }
 
 }
